The password change screen sends whatever is typed straight to the server. Empty fields, a repeated new password that differs from the first, or a new password equal to the old one all cost a round trip. When the server answers with a false result, the screen does nothing and shows no message, so the user cannot tell whether anything happened.

The screen should catch these input mistakes before sending and mark the offending field. It should also tell the user when an update is refused. Pressing the keyboard's done action on the last field should submit the form.

Today `updatePassword` reads the three `EditText` fields, puts their text into a map under the keys old, new and new2, and hands the map to `UserProcess.updatePassword`. The comment above that code says plainly that nothing is checked. In the callback only a true `result` leads anywhere: `setResult(RESULT_OK)`, `finish()` and a confirmation toast. The comment there admits that a false result does nothing and shows no message. The user is left staring at an unchanged form with no idea whether the old password was wrong, the two new entries differed, or the request was refused for some other reason.

I see two separate gaps. The first is missing input checking before the request. The second is missing feedback when the request comes back false. Both belong to this screen's one job of getting a new password accepted, so I want to close them together. I also want to make submitting from the keyboard work, because the form ends on a password field and the user naturally presses done there.

For the local checks, `EditText.setError` is the obvious tool. The platform already provides it, and it attaches the message to the exact field that is wrong, which a toast cannot do. I will clear all three errors first and then check in a fixed order. Each failure sets the error on one field, moves focus there, and stops. The order is: old password empty, new password empty, repeated new password empty, the two new entries different, and finally the new password equal to the old one. I use `TextUtils.isEmpty` for emptiness because it reads better than a length check and handles the empty string returned by `getText().toString()`. A small helper sets the error, requests focus and returns false, so each check stays one line and the validation method reads as a list of rules.

I considered putting the checks inline in `updatePassword`. A separate boolean method keeps the request-building code as it is and makes the guard a single early return. I also considered showing every error at once instead of stopping at the first. Stopping at the first keeps focus handling simple and avoids stacking several popups on a small screen, so I prefer it.

The message texts are a question. The file takes its visible strings from resources through `getString`, but I cannot add resource entries from this class alone. I will keep the new texts as private constants at the top of the class, so they are in one place and easy to move into resources later. That is a compromise, and I accept it for now.

For the false branch, I will show a toast through `AppUtil.toast`, which the success path already uses with the same activity context. I will also clear the old password field and focus it. The most likely reason for a refusal is probably a wrong current password, and retyping it is the user's next step. The callback already calls `finish()` and shows a toast, so it probably runs on the main thread, where touching the `EditText` is safe. The `JSONException` handling stays as it is, and a missing or non-boolean `result` is still only logged, so the comment about that stays true. Only the sentence claiming that false does nothing has to go.

For the keyboard, I will set an `OnEditorActionListener` on `editNewAgainPassword` that calls `updatePassword` on `EditorInfo.IME_ACTION_DONE` and consumes the event. Other actions return false, so the default behaviour is kept. A single-line last field probably already offers done by default, but that still has to be checked against the layout. If the layout offers some other action, the listener simply does nothing extra. Because both entry points go through `updatePassword`, the validation guards the keyboard path as well as `onUpdateClick`.

Two examples make the difference concrete. With old "abc", new "x" and repeated "y", the present code sends {old: "abc", new: "x", new2: "y"} and waits for whatever the server says. The new code sends nothing, puts the mismatch error on the third field and focuses it. With old "abc", new "def" and repeated "def", the server answers {"result": false}. Today that produces no visible reaction at all. After the change the old password field is emptied and focused, and a toast says the password could not be updated. With matching valid input and {"result": true}, behaviour is identical to today: `RESULT_OK`, close, confirmation toast.

Nothing a caller relies on changes. Both `NSettingsActivity` and `NMenuFragment` start this screen with `startActivityForResult` and `PASSWORD_UPDATE_REQUEST_CODE`. They still get `RESULT_OK` only on a true result. Otherwise they get the default cancel when the user backs out, as before. `onUpdateClick` keeps its public single-`View` signature, so the XML onClick binding still works. The map keys and the server call are untouched, so the request format is the same.

A test should pin down each rule. Each kind of empty field stops the request and marks the right field. Differing new entries mark the third field. A new password equal to the old one marks the second field. Only valid input reaches `UserProcess.updatePassword`, with the three values under the old keys. On the reply side, a false result should leave the activity open with the old field empty and focused, and a true result should still finish with `RESULT_OK`. The done action on the last field should behave exactly like tapping the update button.

I also have to fix the comments. The class header and the comment in `updatePassword` currently describe sending unchecked input, and both become false.

@@ -1,14 +1,19 @@
 /*
- * Full-screen screen for changing the user's password. The three text fields are read when
- * onUpdateClick fires and sent as a map to UserProcess.updatePassword. If the reply's "result" is
- * true, the activity returns RESULT_OK, closes and shows a confirmation toast.
+ * Full-screen screen for changing the user's password. When onUpdateClick fires (or the keyboard's
+ * done action is pressed on the last field), the three text fields are checked locally and, only if
+ * they pass, sent as a map to UserProcess.updatePassword. If the reply's "result" is true, the
+ * activity returns RESULT_OK, closes and shows a confirmation toast; if it is false, the user is told
+ * so and asked to re-enter the old password.
  */
 package com.galveto.sisfu.newui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 import org.json.JSONObject;
 
 public class NUpdatePasswordActivity extends BaseActivity {
+
+    private static final String MSG_REQUIRED = "This field is required";
+    private static final String MSG_MISMATCH = "New passwords do not match";
+    private static final String MSG_SAME_AS_OLD = "New password must differ from the old one";
+    private static final String MSG_UPDATE_FAILED = "Password could not be updated";
 
     private EditText editOldPassword,editNewPassword,editNewAgainPassword;
     private Toolbar toolbar;
@@ -51,6 +61,16 @@
         editOldPassword=(EditText)findViewById(R.id.editOldPassword);
         editNewPassword=(EditText)findViewById(R.id.editNewPassword);
         editNewAgainPassword=(EditText)findViewById(R.id.editNewAgainPassword);
+        editNewAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -61,9 +81,45 @@
         updatePassword();
     }
 
+    /**
+     * Checks the fields in order and marks the first bad one with an error and focus.
+     */
+    private boolean validateInput() {
+        String oldPassword = editOldPassword.getText().toString();
+        String newPassword = editNewPassword.getText().toString();
+        String newAgainPassword = editNewAgainPassword.getText().toString();
+        editOldPassword.setError(null);
+        editNewPassword.setError(null);
+        editNewAgainPassword.setError(null);
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectField(editOldPassword, MSG_REQUIRED);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectField(editNewPassword, MSG_REQUIRED);
+        }
+        if (TextUtils.isEmpty(newAgainPassword)) {
+            return rejectField(editNewAgainPassword, MSG_REQUIRED);
+        }
+        if (!newPassword.equals(newAgainPassword)) {
+            return rejectField(editNewAgainPassword, MSG_MISMATCH);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(editNewPassword, MSG_SAME_AS_OLD);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void updatePassword() {
-        // Nothing is checked here, so empty or mismatched new passwords are sent unchanged under
-        // the keys old, new and new2.
+        if (!validateInput()) {
+            return;
+        }
+        // Only input that passed validateInput is sent, under the keys old, new and new2.
         Map<String, String> map = new HashMap<>();
         map.put("old", editOldPassword.getText().toString());
         map.put("new", editNewPassword.getText().toString());
@@ -72,14 +128,18 @@
             @Override
             public void Invoke(JSONObject arg) {
                 try{
-                    // A false result does nothing and shows no message. A missing or non-boolean
-                    // "result" makes getBoolean throw, which is only logged.
+                    // A false result clears the old password and tells the user. A missing or
+                    // non-boolean "result" makes getBoolean throw, which is only logged.
                     if(arg.getBoolean("result")){
                         setResult(RESULT_OK);
                         finish();
                         // The toast still shows after finish(), since finish() only schedules the
                         // close and the context is still usable.
                         AppUtil.toast(NUpdatePasswordActivity.this,getString(R.string.password_updated));
+                    }else{
+                        editOldPassword.setText("");
+                        editOldPassword.requestFocus();
+                        AppUtil.toast(NUpdatePasswordActivity.this,MSG_UPDATE_FAILED);
                     }
                 }catch (JSONException e){
                     AppUtil.printError(e);
